The completed-sheets list can end up showing the wrong rows when requests overlap. Each keystroke in the search box sends its own request, and whichever answer arrives last wins, even if it belongs to an older query. A load-more that answers after a refresh, search or completion reload can wipe the fresh list and show page 2 as the first page. A late failure can also throw the page counter off. A double tap on the load-more row can skip or reorder pages. Only the newest request should affect the list, and one load-more should be pending at a time.

Every path that loads this list goes through apiCall. The initial load, swipe refresh, each search keystroke, the completion broadcast and the load-more row all use it. The callbacks do not remember which request they belong to. onResponse decides between replacing and appending by reading the count field when the answer arrives. It checks count == 1 before clearing the rows, and count > 1 to decide whether to only notify the existing adapter. onFailure gives back a page with count-- whenever its own pageNumber is above 1. Nothing stops an older request's answer from being applied after a newer request has started.

Search is the clearest case. afterTextChanged calls filter on every edit, and filter sets count to 1 and fires a request. Typing "ab" and then "abc" leaves two page-1 requests in flight. Both answers pass the count == 1 check. If the "abc" answer comes first and the "ab" answer second, the list ends up showing "ab" results while the box reads "abc".

Load-more is worse. Take totalCount 25 with 10 rows plus the placeholder. A tap raises count to 2 and requests page 2. If the user then pulls to refresh, the refresh clears the list, sets count to 1 and requests page 1. Suppose page 1 answers first. It builds a fresh adapter with 10 rows and a placeholder. When page 2 arrives, count is 1, so its rows 11 to 20 replace the list and become the first page. Since 25 is greater than 10, a placeholder is added again. The next load-more then asks for page 2 a second time, so the same sheets show up twice and rows 1 to 10 never come back.

Failures cause the same trouble. If that page-2 request fails after the refresh reset count to 1, onFailure sees pageNumber 2 and decrements count to 0. The following load-more then asks for page 1, not page 2. Its answer passes the count == 1 test and replaces the list with page 1 again.

The fix I want is to make the latest request the only one allowed to change anything. I will keep an int field, latestRequestId. Each apiCall captures ++latestRequestId in a final local. Both callbacks return at once when their captured id no longer matches the field. A dropped answer touches nothing, not even pb_dia. That is correct, because a newer request is in flight and will hide whichever spinner pb_dia points to when it answers.

In the same place I will freeze whether the call is a fresh load: final boolean freshLoad = count == 1. onResponse will test freshLoad instead of count == 1 and count > 1. onFailure will test !freshLoad instead of pageNumber > 1. Every caller that wants a fresh load sets count to 1 just before calling apiCall. onItemClick calls it with ++count, so the captured value matches what each caller means. Reading it at request time also closes the window in which a later reset changes the meaning of an earlier answer. The comment in onFailure about pageNumber hiding the field becomes pointless, so it goes. The apiCall javadoc gains a sentence that only the latest call's answer is applied.

I considered cancelling the older Retrofit Call instead. That would mean holding the Call in a field and would still race, because a cancelled call's onFailure also fires. It would also need care in onFailure to tell a cancel apart from a real network error. A plain counter is simpler, and both callbacks run on the main thread, so the comparison needs no locking. I also considered dropping the count field and deriving the page from the list size. The existing paging logic relies on count, though, and the failure path already gives back a page through it, so I keep it.

Superseding requests alone would create a new hole around load-more. Say a double tap on the placeholder fires page 2 and then page 3. Page 2 is now stale and gets dropped, and page 3 is appended straight after page 1. The same thing happens if a tap lands while the completion broadcast's page-1 reload is pending. The load-more would supersede the reload, and page 2 would be appended to the old list. So I add a requestInFlight flag. apiCall sets it to true, and only the latest request's response or failure clears it. onItemClick ignores taps while it is set. Since requestInFlight is false only once the latest request has answered, no later stale answer can arrive to undo this.

Search and refresh still go ahead while something is pending, and that is intended. They start a new page-1 load, and the older request, load-more or not, simply becomes stale. Its count++ no longer matters, because the reset already set count back to 1. The flag cannot get stuck, because Retrofit always invokes exactly one of the two callbacks for every enqueued call.

There is one visual edge case. A row spinner lent to pb_dia for a load-more, then overtaken by a search, is never hidden by its own dropped answer. filter points pb_dia back at the screen spinner and the response rebuilds the adapter. The old rows, and probably their spinners, are replaced when the new list binds. A completion reload does not reassign pb_dia, so its answer hides the lent row spinner as before.

Reworked, the two examples behave as follows. Typing "ab" then "abc" gives ids 2 and 3 after the initial load's id 1. A late answer for id 2 returns early, and the list shows the "abc" results. In the refresh case, page 2 carries id 2 and the refresh's page 1 carries id 3. Page 2's answer or failure is ignored whenever it arrives. count stays 1 until a new tap, and the next load-more asks for page 2 again, appending rows 11 to 20 after rows 1 to 10.

A test should pin down several things. Answers delivered out of order for two search strings must leave the later query's rows in the adapter. A load-more answer delivered after a refresh must not change the refreshed list or the count. A stale failure must not decrement count. A second tap on the placeholder before the first answer arrives must send no request. Retrofit callbacks captured in order and then invoked in reverse are enough to drive these cases through the RecyclerView under rv_main.

@@ -90,6 +90,16 @@
      * append. It is incremented by load-more and decremented again if that request fails.
      */
     private int count;
+    /**
+     * Id of the most recent apiCall. A response or failure that carries an older id belongs to a
+     * superseded query or page and is dropped, so it can neither replace nor extend the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from each apiCall until the latest request answers; load-more taps are ignored
+     * meanwhile, so pages cannot be skipped, reordered or overtake a reload.
+     */
+    private boolean requestInFlight = false;
     private AssessmentModel assessmentModel;
     /**
      * Rows handed to the adapter and mutated in place by responses and broadcasts; it may end with
@@ -205,9 +215,15 @@
 
     /**
      * Builds the request body as assessment.quizId, user paging and identity, inst._id and tempStr
-     * "COMPLETED". A non-empty query is added.
+     * "COMPLETED". A non-empty query is added. Only the latest call's response or failure is
+     * applied; an earlier call that answers afterwards changes nothing.
      */
     private void apiCall(int pageNumber, int pageSize, String query) {
+        // Whether this is a fresh load is fixed here from count, not read from count when the
+        // answer arrives, because a later search, refresh or reload may have reset it by then.
+        final int requestId = ++latestRequestId;
+        final boolean freshLoad = count == 1;
+        requestInFlight = true;
         HashMap<String, Object> jsonParams = new HashMap<>();
 
         HashMap<String, Object> assessmentHashMap = new HashMap<>();
@@ -236,6 +252,12 @@
                 userInfoModel.getLoginUserID().getLoginId(), jsonParams).enqueue(new Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
+                // A stale answer (an older keystroke, or a load-more overtaken by a search,
+                // refresh or completion reload) is ignored; the newer request will hide pb_dia.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 ExamModel examModel = response.body();
                 // A null body or an empty list falls to the no-data branch, leaving
                 // assessmentModels and totalCount unchanged, so the tab title keeps the previous
@@ -245,7 +267,7 @@
 
                     // On a fresh load the old rows are emptied in place, so the check below adopts
                     // the response's list as the new assessmentModels.
-                    if (count == 1 && assessmentModels != null) {
+                    if (freshLoad && assessmentModels != null) {
                         assessmentModels.clear();
                         studentAdapter.notifyDataSetChanged();
                     }
@@ -271,7 +293,7 @@
                     // Appended pages only notify the existing adapter. On page 1 a new adapter is
                     // built with the response's user, replacing the previous adapter and its
                     // selectedPosition.
-                    if (studentAdapter != null && count > 1) {
+                    if (studentAdapter != null && !freshLoad) {
                         studentAdapter.notifyDataSetChanged();
 
                     } else {
@@ -300,12 +322,16 @@
 
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
-                // The pageNumber tested below is apiCall's own parameter, which hides the field of
-                // the same name.
                 Log.e("OXCHECKER : ", "Failure:" + t.getMessage());
+                // A superseded request's failure is dropped like its response would be: the newer
+                // request owns pb_dia and count, and will show rows or the no-data view itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 pb_dia.setVisibility(View.GONE);
                 // A failed load-more gives its page number back and shows its row again
-                if (pageNumber > 1) {
+                if (!freshLoad) {
                     count--;
                     studentAdapter.notifyDataSetChanged();
                 } else {
@@ -320,8 +346,10 @@
     public void onItemClick(ProgressBar progressBar) {
         // Subtracting 1 excludes the placeholder row. Example: a total of 25 with 10 rows plus the
         // placeholder gives 25 > 10, so page 2 is requested with the current search text, keeping
-        // the pages on the same filtered query.
-        if (totalCount > (assessmentModels.size() - 1)) {
+        // the pages on the same filtered query. A tap while any request is still unanswered is
+        // ignored, so a double tap cannot ask for page 3 before page 2 is in and a tap during a
+        // reload cannot overtake it.
+        if (!requestInFlight && totalCount > (assessmentModels.size() - 1)) {
             // The row's spinner is lent to pb_dia so that the response or failure hides it.
             this.pb_dia = progressBar;
             this.pb_dia.setVisibility(View.VISIBLE);
